When a ZZCEventBusMsg arrives, the weekly test list goes back to its loading state, even though its rows are already on screen. If that reload fails, "加载失败" takes the place of a list that was perfectly usable a moment earlier. Please let the list stay visible while it is brought up to date after such an event. A failed update should leave the rows alone and be tried again when the user next comes back to the page. The first load, the retry tap and a page with no rows showing should keep the loading and failure states they have now.

There is one way to load at present. loadList calls showHideLoading(true) and starts a new ZZCListRunnable, and its own comment says that this holds for the first load, a retry and an event alike. onEventMain calls the same method as soon as mAdapter exists. An event therefore costs the user the rows on screen, although nothing about those rows requires them to be hidden.

The failure side is worse. The catch branch posts showHideEmpty(true, "加载失败", ...) whatever started the load. Its comment says that the previous list is kept, and mList is indeed left untouched, but the user gets the failure state and has to tap it before seeing any rows. For a first load that is right, since there is nothing else to show. For an update of a list that was already readable, it turns a brief network problem into a lost page.

The need is to tell two situations apart: a load that has to fill the page, and one that only freshens rows already there. The natural test would seem to be whether mList is empty, but that is not quite the same question. Rows can sit in mList while the loading or failure state covers them, because a failed load leaves the old list in place. A silent load in that state would leave the user looking at a spinner or an error with no sign of progress. So I keep a boolean, mListShown, that follows what is on the page: loadList clears it, a successful result sets it to whether there are rows, and a visible failure clears it again.

With that in hand, a second method, refreshList, handles updates. If the rows are not showing, it falls back to loadList, so the event behaves as it does now. If they are, it starts the task without touching the loading state. The task has to know which kind it is when it fails, so ZZCListRunnable takes a flag in its constructor. Reading mListShown at failure time instead would be shorter, but overlapping loads could change the field in between, and a load that put up the loading state must always be the one to answer for it.

A silent failure must not simply be forgotten, because the rows would then stay out of date: a test just handed in could still read as not taken. I record the failure in mRefreshFailed and let onResume call refreshList when it is set. Coming back to the page is a sensible moment for another attempt, since the event probably arrives while another screen is in front. Retrying at once in the catch branch would risk a tight loop while the device is offline, and a timer would be more machinery than this page deserves. Both kinds of load clear the flag as they start, so each return makes at most one attempt for a recorded failure.

Take a page showing 12 rows when an event arrives and the request succeeds. Under the present lines the loading state comes up first, and the 12 rows return once the result is posted. Under the new lines mListShown is true, so refreshList starts the task quietly, and the result replaces mList and calls notifyDataSetChanged while the rows stay visible. If the request throws instead, the present lines end on "加载失败"; the new ones leave the 12 rows and set mRefreshFailed, and the next onResume starts another quiet load.

Now take a page whose first load failed, so that no rows are showing. An event there finds mListShown false and goes through loadList, with the loading state and, on another failure, the same "加载失败" and the same tap to retry. The very first onResume does nothing extra, because mRefreshFailed starts out false and only a failed quiet load sets it.

An update that succeeds with no rows still shows "暂无周测", even if rows were on screen before. I leave that alone: the result handler treats an empty answer as a real answer, and the new flag becomes false with it, so a later event shows the loading state again. Overlapping tasks also keep their present rule, where nothing is cancelled and the last result posted decides the list. An older quiet task that fails late can at worst cause one extra reload on the next return.

All the new state is touched on the UI thread only. The result and failure code already goes through postToUi, and onResume is a lifecycle call, so the two booleans need no locking. The worker reads only its own final flag. ZZCActivity creates these fragments with a subject id and a Listener, and that constructor keeps its shape.

A test should pin down four things: an event over visible rows never calls showHideLoading; a failure of that load leaves the rows and leads to exactly one new load on the next onResume; a first load that fails still offers "加载失败" with a working retry; and an event on a page without rows takes the visible route. The comments on loadList and in the catch branch have to change as well, since both describe a single behaviour for every load.

@@ -90,6 +90,14 @@
      * list.
      */
     private int mLastFirstItem = 0;
+    /**
+     * True while the rows of mList are on screen, and not the loading, empty or failure state.
+     */
+    private boolean mListShown = false;
+    /**
+     * Set when a reload behind the visible rows has failed, so that onResume tries it again.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * Leaves mSubjectId at 0 and mListener null, so scrolling is reported to no one.
@@ -162,13 +170,38 @@
         loadList();
     }
 
-    /**
-     * Every load (the first one, a retry or an event) shows the loading state and runs a fresh
-     * task. A task still running is not cancelled, so the last result posted decides the list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows may be out of date when a reload behind them has failed.
+        if (mRefreshFailed) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the loading state and runs a fresh task: the first load, a retry, or a refresh with no
+     * rows on screen. A task still running is not cancelled, so the last result posted decides the
+     * list.
      */
     private void loadList() {
+        mListShown = false;
+        mRefreshFailed = false;
         showHideLoading(true);
-        Utils.executeTask(new ZZCListRunnable());
+        Utils.executeTask(new ZZCListRunnable(false));
+    }
+
+    /**
+     * Brings the list up to date and leaves the rows on screen meanwhile. Without visible rows it
+     * is an ordinary load.
+     */
+    private void refreshList() {
+        if (!mListShown) {
+            loadList();
+            return;
+        }
+        mRefreshFailed = false;
+        Utils.executeTask(new ZZCListRunnable(true));
     }
 
     private String displayTitle() {
@@ -214,7 +247,7 @@
         // Skipped before onActivityCreated, when there is no adapter yet; the first load happens
         // there anyway.
         if (mAdapter != null) {
-            loadList();
+            refreshList();
         }
     }
 
@@ -254,6 +287,15 @@
     }
 
     class ZZCListRunnable implements Runnable {
+        /**
+         * True for a reload behind the visible rows, whose failure must not cover them.
+         */
+        private final boolean mQuiet;
+
+        ZZCListRunnable(boolean quiet) {
+            mQuiet = quiet;
+        }
+
         @Override
         public void run() {
             // Stops if the fragment was detached before the worker ran, since getString needs an
@@ -298,6 +340,7 @@
                         // The list swap and the notify happen together on the UI thread.
                         mList = rows;
                         mAdapter.notifyDataSetChanged();
+                        mListShown = !rows.isEmpty();
                         if (rows.isEmpty()) {
                             showHideEmpty(true, "暂无周测", null);
                         } else {
@@ -306,12 +349,18 @@
                     }
                 });
             } catch (Exception e) {
-                // Network or parse errors keep the previous list and show "加载失败", whose tap calls
+                // Network or parse errors keep the previous list. A quiet reload leaves it on
+                // screen for onResume to try again; any other load shows "加载失败", whose tap calls
                 // loadList again.
                 e.printStackTrace();
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (mQuiet) {
+                            mRefreshFailed = true;
+                            return;
+                        }
+                        mListShown = false;
                         showHideEmpty(true, "加载失败", new OnFragmentClick() {
                             @Override
                             public void onClick() {
